The message screen can only ever say one of two fixed sentences under one fixed title. Its text depends on whether the "sfigstr" extra equals one particular code, so any other situation falls back to the same general sentence, and the picture cannot be chosen either. Let whoever opens the screen optionally supply a title, a message and an image resource of their own, with a convenient way to build the launch request. Anything left out, or text that is only whitespace, must keep today's title, wording and picture, and existing launches must behave exactly as before.

The screen takes one input today. In init the toolbar always gets the string s1512, then "sfigstr" is read from the intent and compared with "twbsc". A match shows s1510, and everything else shows s1511. A caller with a third situation to explain has no way to say so: it can send a new code, but that code lands in the general branch and the user reads a sentence written for something else.

The obvious way to grow this is another code and another branch. I don't want that, because each new situation would mean touching this class and adding a string for it, and the title would still be s1512 every time. The opener already knows what went wrong and probably has suitable wording at hand. So the better shape is to let the opener hand over the finished text and keep the codes as the fallback they already are.

Three things are worth opening up: the title, the message and the picture. The first two go together, since a custom message under an unrelated title reads oddly. The picture belongs with them because an empty-state image tuned to one situation may clash with another. I pass it as a drawable resource id, where 0 means that nothing was asked for; 0 is never a valid resource id on Android, so it is a safe marker for absence.

Each value travels as its own optional extra, with a public constant for its key. I prefix the keys with yberror_ so they are unlikely to collide with "sfigstr" or with anything the base activity may read from the same intent. The key "sfigstr" itself stays as it is, because launches already in the program probably rely on it. At least one adapter builds its Intent for YberrorActivity directly with the two-argument constructor, and that has to go on compiling and giving the same screen.

For new callers I also want a static newIntent that takes the context, title, message and image id and fills in the three extras. Without it every caller has to remember three keys and their types, and an image id stored under a wrong type would simply be ignored. Null for either text, or 0 for the image, means the default. It deliberately does not take the "twbsc" style of code: a caller that wants a built-in sentence can still put that extra on the returned intent, and one with its own message doesn't need it.

Precedence needs a clear rule. If a custom message and "sfigstr" are both present, the custom message wins, since it is the more specific of the two. So init checks the message first and only then falls through to the existing comparison. Title, message and image are decided independently, so giving only a message keeps s1512 above it and the picture that the layout provides.

Blank text deserves some care. If a caller forwards an empty or whitespace-only string, honouring it literally would produce a message screen with no message, which defeats its purpose. A small helper reads a text extra, turns a missing one into an empty string and trims the rest, so init only has to ask whether the result is empty. The side effect is that surrounding spaces are dropped from custom text, which I think is harmless in a title or a centred sentence.

Take a launch whose only extra is "sfigstr" with the value "twbsc". Under the present lines it shows title s1512 and message s1510. Under the new lines both text helpers return an empty string and the image id reads as 0, so the title is s1512 again, the image is left alone and the comparison picks s1510. With no extras at all the result is s1512 and s1511, before and after.

Now take an intent that carries the title "Offline", the message " Try again later " and no code. At present those values would go unread, and the user would see s1512 and s1511. With the new lines the toolbar gets "Offline" and emptyText shows "Try again later" without the outer spaces. If that same intent also has "sfigstr" set to "twbsc", the message stays "Try again later". If the message is three spaces instead, it trims to nothing and the code decides again.

Since everything is read from the launching intent, custom text should survive the activity being recreated, for example on rotation, without any saved state of my own. The class comment needs rewording as well, because it says the title comes from s1512 and that the message depends on "sfigstr" alone, and neither is the whole story any more. One thing still to check in the layout is whether the default picture is set as the image source and not as a background; if it is a background, a custom image would be drawn over it.

A test should pin the compatible cases first: no extras, "twbsc", and an unknown code, each with title s1512 and the same message as now. After that it should cover a custom title and message together, a message alone, a message alongside "twbsc", whitespace-only values falling back, and an image id replacing the picture while 0 leaves it untouched. It is also worth asserting that newIntent called with null, null and 0 opens the screen with its general defaults, since that is the contract callers will lean on.

@@ -1,12 +1,15 @@
 /*
- * Shows a message screen with a toolbar titled from string s1512 and a single empty-state text.
+ * Shows a message screen with a toolbar title, an image and a single empty-state text.
  * setupActivityComponent injects the presenter through DaggerStvideoComponent, and onCreate binds
- * the annotated views with ButterKnife after the base onCreate runs. init chooses the message text
- * from the "sfigstr" intent extra. The loading and no-network callbacks are empty, so this screen
- * shows no progress state.
+ * the annotated views with ButterKnife after the base onCreate runs. The caller may supply its own
+ * title, message and image through the EXTRA_ keys. Without them the title is string s1512, the
+ * image is the one from the layout, and init chooses the message text from the "sfigstr" intent
+ * extra. The loading and no-network callbacks are empty, so this screen shows no progress state.
  */
 package com.brirorex.shortvideo.activity.graphicdet.yberror;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +29,13 @@
 
 public class YberrorActivity extends BaseActivity<YberrorPresenter> implements YberrorContract.View {
 
+    // Optional String extra: toolbar title shown instead of s1512.
+    public static final String EXTRA_TITLE = "yberror_title";
+    // Optional String extra: message shown instead of the text chosen by "sfigstr".
+    public static final String EXTRA_MESSAGE = "yberror_message";
+    // Optional int extra: drawable resource shown instead of the image from the layout.
+    public static final String EXTRA_IMAGE = "yberror_image";
+
 
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
@@ -39,6 +49,21 @@
     TextView emptyText;
 
     private String sfigstr = "";
+
+    /**
+     * Builds an intent that opens this screen with the caller's own content.
+     *
+     * @param title    toolbar title, or null for the default title
+     * @param message  message text, or null for the default message
+     * @param imageRes drawable resource id, or 0 for the default image
+     */
+    public static Intent newIntent(Context context, String title, String message, int imageRes) {
+        Intent intent = new Intent(context, YberrorActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_IMAGE, imageRes);
+        return intent;
+    }
 
     @Override
     protected int getContentViewId() {
@@ -72,15 +97,33 @@
     @Override
     protected void init() {
 
-        initToolBar(toolbar, UiUtils.getResStr(this, R.string.s1512));
+        String title = readTextExtra(EXTRA_TITLE);
+        if (title.isEmpty()) {
+            initToolBar(toolbar, UiUtils.getResStr(this, R.string.s1512));
+        } else {
+            initToolBar(toolbar, title);
+        }
+        int imageRes = getIntent().getIntExtra(EXTRA_IMAGE, 0);
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        }
         sfigstr = getIntent().getStringExtra("sfigstr");
-        // Only the exact value "twbsc" selects s1510. Anything else, including a missing extra
-        // that reads as null, uses s1511.
-        if ("twbsc".equals(sfigstr)) {
+        String message = readTextExtra(EXTRA_MESSAGE);
+        // The caller's own message wins. Without one, only the exact value "twbsc" selects s1510.
+        // Anything else, including a missing extra that reads as null, uses s1511.
+        if (!message.isEmpty()) {
+            emptyText.setText(message);
+        } else if ("twbsc".equals(sfigstr)) {
             emptyText.setText(UiUtils.getResStr(this, R.string.s1510));
         } else {
             emptyText.setText(UiUtils.getResStr(this, R.string.s1511));
         }
+    }
+
+    // Returns the trimmed text extra, or an empty string when it is missing or blank.
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value.trim();
     }
 
     @Override
